The "redirect to cart" dialog disappears whenever the screen rotates or the app is restored after being killed. When the system rebuilds it from saved state it has no title, message or button text, so it simply dismisses itself, and the user loses the prompt without answering it. The texts should survive that rebuild. The listener should be recovered from the screen that hosts the dialog when that screen can act as one. Only when nothing usable can be recovered should the dialog still close itself, as it does today.

Today the dialog holds everything it shows in public final fields: title, message, buttonText and listener, all set once in the four-argument constructor. The only other way to build it is the no-argument constructor, which passes four nulls. That second constructor is the one the fragment machinery uses when it recreates the fragment after a rotation or after process death. So a recreated instance always starts with nothing to show. onCreate accepts this: whenever savedInstanceState is not null it calls setShowsDialog(false) and dismiss(). The user sees the prompt vanish halfway through a decision, even though it was never cancellable and was meant to demand an answer.

The cause is that nothing the dialog needs is stored anywhere the framework keeps across recreation. The fragment arguments bundle is the one place that the system saves and hands back to the rebuilt instance on its own. Strings fit there without trouble. The listener is a different matter: DialogMarker is an arbitrary callback, and the object the caller passed in dies with the old activity. It cannot be written to a Bundle.

My plan has two halves. The four-argument constructor writes the three texts into a new arguments Bundle under private keys. For a recreated instance, onCreate reads them back and looks for a listener on the host, first the parent fragment and then the activity, taking whichever implements DialogMarker. If both the texts and a listener turn up, the dialog stays and shows what it showed before. If either is missing, it falls back to exactly what happens now: setShowsDialog(false) followed by dismiss(). Callers that never planned for recreation therefore see no new behaviour unless their host implements DialogMarker.

I also considered persisting the texts in onSaveInstanceState and reading them in onCreate. That works for texts but adds a second storage path for no gain. The arguments are already saved by the framework and also survive a fragment that is only detached. Another option is to stop dismissing and simply show the dialog with whatever is there. That would leave a button whose click handler, the q built with this and 13, probably reaches the listener and would find it null. Closing remains the safer outcome whenever the listener cannot be recovered.

Assigning the fields again in onCreate means the four fields can no longer be final. I keep them public with the same names and types. The fields are read directly by code elsewhere in the program (the q class casts its target to this dialog and probably reads its fields), and reading a non-final field compiles and behaves just as before. cancellable stays final and is still always false, so setCancelable(this.cancellable) is unchanged. DEFAULT_VALUE and the binding field are untouched.

In the constructor I only create the Bundle when at least one of the three texts is non-null. The no-argument constructor delegates to the four-argument one with nulls. Without that check it would attach an empty-valued bundle to every instance the system builds, only for the restored arguments to replace it straight away. With the check, an instance from the no-argument constructor has no arguments of its own. The restore step tests for the title key with containsKey rather than for a non-null value, because a caller may legitimately pass a null title together with a real message. putString with null still records the key.

The lookup helper stores getParentFragment() and getActivity() in Object locals before the instanceof test. That keeps it compiling whether DialogMarker is an interface or a class; a cast check straight from a Fragment type could be rejected if the types were unrelated and final. DialogMarker is used in this file without an import, so it lives in the same package and needs none. Parent fragment comes before activity because a dialog shown from a child fragment most likely wants that fragment as its listener. No target-fragment lookup is added, because that API is deprecated.

One subtle case is an instance that receives a non-null savedInstanceState while its fields are still set, which can happen if the same object is reused. If I always demanded a listener from the host, such an instance would be closed only because its host does not implement DialogMarker, even though it still holds a perfectly good listener. So the restore step keeps this.listener when it is already non-null and only asks the host otherwise. The texts are re-read from the arguments in either case; for a live instance they carry the same values the constructor wrote.

Now two worked cases. Suppose the dialog is built with "Added", "Open your cart now?", "Go to cart" and a lambda listener, from an activity that does not implement DialogMarker, and the device then rotates. At present the rebuilt instance sees savedInstanceState non-null and dismisses. With the change, the arguments hold the three strings, but findHostListener returns null and the fallback runs. The dialog still dismisses, exactly as today. Now suppose the host activity does implement DialogMarker. Today the dialog vanishes on rotation. With the change, restoreFromArguments sets title to "Added", message to "Open your cart now?", buttonText to "Go to cart" and listener to the activity, and returns true. The dismiss branch is skipped and onViewCreated later puts those three strings into titleTextView, messageTextView and actionButton.

Several comments describe the old behaviour and have to change with it. The header says the values live only in final fields and that onCreate closes any rebuilt instance; both stop being true. The comment above the savedInstanceState check says the instance closes because it comes back without what it was shown with, and that now holds only when restoration fails. The no-argument constructor's comment still holds at construction time, but it should say the values may be filled in later. The comment about setShowsDialog(false) before dismiss stays accurate, because that sequence is kept as the fallback.

Nothing changes for the caller that builds the dialog today through the four-argument constructor. It passes the same values, gets the same instance, and onViewCreated shows them as before. The only extra work on that path is one small Bundle. setArguments is safe to call in the constructor because the fragment is not attached to any manager yet, so the already-added state check cannot trip. The key strings are new and private, so nothing saved earlier depends on them. A state saved before this change simply has no such keys, and that instance closes as it does now.

A test should drive recreation with a fragment scenario and check four things. First, a host implementing DialogMarker gets the dialog back with the three original texts and with listener set to the host. Second, a host that does not implement it leaves the dialog dismissed after recreation. Third, a null title with non-null message and button text still restores, with the title view empty. Fourth, a dialog built with all three texts null and then recreated dismisses even when the host implements DialogMarker, because no arguments were ever written.

I also checked what this does not touch. The window background code in onCreate, the layout call in onStart and the inflation in onCreateView keep their current behaviour. onViewCreated still reads the fields the same way; after recreation they simply hold the restored values instead of null. The click listener construction is left alone, since its behaviour lives in another class and only needs the listener field to be populated, which the restore step provides.

@@ -1,10 +1,11 @@
 /*
  * Dialog fragment that shows a title, a message and one action button, all taken from its
- * constructor, and cannot be cancelled. onCreate closes any instance rebuilt from saved state,
- * tries to clear the window background and turns cancelling off. onCreateView inflates the layout
- * into binding, and onStart stretches the window to full width. onViewCreated then fills in the
- * texts and wires the action button. The values live only in final fields, so the no-argument
- * constructor leaves them all null.
+ * constructor, and cannot be cancelled. The constructor also keeps the texts in the fragment
+ * arguments. For an instance rebuilt from saved state, onCreate reads them back and takes the
+ * listener from the parent fragment or the activity when either implements DialogMarker; if that
+ * fails it closes the instance. onCreate then tries to clear the window background and turns
+ * cancelling off. onCreateView inflates the layout into binding, and onStart stretches the window
+ * to full width. onViewCreated then fills in the texts and wires the action button.
  */
 package com.pririnex.daldazo.dialog;
 
@@ -22,12 +23,18 @@
 import com.pririnex.daldazo.databinding.ListButtonsBaseBinding;
 
 public final class RedirectToCartAlertDialog extends DialogFragment {
-    public final String buttonText;
+    // Not final, because a rebuilt instance fills these in from its arguments and its host.
+    public String buttonText;
     public final boolean cancellable;
-    public final DialogMarker listener;
-    public final String message;
-    public final String title;
+    public DialogMarker listener;
+    public String message;
+    public String title;
     public static final int DEFAULT_VALUE = 0;
+
+    // Argument keys under which the texts survive the fragment being rebuilt from saved state.
+    private static final String ARG_TITLE = "redirect_to_cart_title";
+    private static final String ARG_MESSAGE = "redirect_to_cart_message";
+    private static final String ARG_BUTTON_TEXT = "redirect_to_cart_button_text";
 
     /**
      * Stays null until onCreateView runs, and also if inflation returns null, which is why every
@@ -43,18 +50,29 @@
         // cancellable is always false, so the setCancelable call in onCreate stops back presses
         // and outside taps from closing the dialog.
         this.cancellable = false;
+        // The texts are also kept in the arguments, which the system saves and hands back to the
+        // instance it builds after a rotation or a restart. The listener cannot be kept this way.
+        if (title != null || message != null || buttonText != null) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_TITLE, title);
+            arguments.putString(ARG_MESSAGE, message);
+            arguments.putString(ARG_BUTTON_TEXT, buttonText);
+            setArguments(arguments);
+        }
     }
 
     public RedirectToCartAlertDialog() {
-        // Leaves the title, message, button text and listener all null.
+        // Leaves the title, message, button text and listener all null until onCreate restores
+        // them for an instance rebuilt from saved state.
         this(null, null, null, null);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // made again by the system after a rotation or a restart, without what it was shown with: it closes
-        if (savedInstanceState != null) {
+        // Made again by the system after a rotation or a restart: the texts come back from the
+        // arguments and the listener from the host. If either cannot be found, the dialog closes.
+        if (savedInstanceState != null && !restoreFromArguments()) {
             // Turning showsDialog off before dismiss means no dialog window is built for an
             // instance that is being removed.
             setShowsDialog(false);
@@ -133,4 +151,41 @@
             }
         }
     }
+
+    /**
+     * Reads the texts back from the arguments written by the four-argument constructor and finds a
+     * listener, keeping the current one if it is still set and otherwise asking the host. Returns
+     * false when either is missing, in which case the dialog cannot be shown as it was.
+     */
+    private boolean restoreFromArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_TITLE)) {
+            return false;
+        }
+        DialogMarker restoredListener = this.listener != null ? this.listener : findHostListener();
+        if (restoredListener == null) {
+            return false;
+        }
+        this.title = arguments.getString(ARG_TITLE);
+        this.message = arguments.getString(ARG_MESSAGE);
+        this.buttonText = arguments.getString(ARG_BUTTON_TEXT);
+        this.listener = restoredListener;
+        return true;
+    }
+
+    /**
+     * Returns the parent fragment if it implements DialogMarker, otherwise the activity if it
+     * does, otherwise null.
+     */
+    private DialogMarker findHostListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof DialogMarker) {
+            return (DialogMarker) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof DialogMarker) {
+            return (DialogMarker) host;
+        }
+        return null;
+    }
 }
